The notification test spells out the five time-window keys twice: once in the test's local window list and again in the helper that switches a single window on. If a window is added or renamed, the two lists can drift apart silently. There should be a single list of windows.

The time-window test builds a local `windows` array of "morning", "afternoon", "evening", "night" and "night_shift". It pairs that array by index with `hoursInWindow` and calls `onlyTimeWindow(windows[other])`. `onlyTimeWindow` then loops over its own inline copy of the same five names to write each `notification_time_` flag.

The helper writes false for every key in its own list except the one passed in. If the two lists ever differ, a window present only in the test's list would never be switched on, while the helper switches all of its own windows off. A window present only in the helper's list would never be checked. Nothing ties the two copies together.

I will hoist the names into one static final array beside `onlyTimeWindow` and use it in both places. The test's loops then iterate over that array, and the helper's for-each reads from it as well. I considered keeping a local `windows` variable and assigning it from the shared array. That would leave an alias whose only purpose is to avoid renaming four references, so I prefer to use the constant directly.

The order matters because `hoursInWindow` is indexed in parallel. I will keep the order unchanged and say so in the constant's comment. Behaviour stays identical. For example, window index 4 is still "night_shift", so at hour 23 the call `onlyTimeWindow("night_shift")` turns only that flag on and `isNotificationTime()` is expected to be true. With "morning" at the same hour it is expected to be false, as before. The helper's doc comment about writing false for the other four stays accurate. The day checks and the try/finally restoring the default zone are untouched. No assertion is dropped or loosened; all 55 window/hour combinations (eleven hours times five windows) are still checked.

@@ -117,19 +117,18 @@
         // The default zone changes for each hour checked and is restored in finally, so later
         // tests see the real zone.
         TimeZone saved = TimeZone.getDefault();
-        String[] windows = {"morning", "afternoon", "evening", "night", "night_shift"};
         // Each hour is checked at half past. night_shift holds 23:30, 0:30 and 7:30, so it crosses
         // midnight, while 8:30 already belongs to morning.
         int[][] hoursInWindow = {{8, 11}, {12, 15}, {16, 19}, {20, 22}, {23, 0, 7}};
         try {
-            for (int window = 0; window < windows.length; window++) {
+            for (int window = 0; window < TIME_WINDOWS.length; window++) {
                 for (int hour : hoursInWindow[window]) {
                     TimeZone.setDefault(zoneWhereNowIs(hour, 30));
-                    for (int other = 0; other < windows.length; other++) {
-                        onlyTimeWindow(windows[other]);
+                    for (int other = 0; other < TIME_WINDOWS.length; other++) {
+                        onlyTimeWindow(TIME_WINDOWS[other]);
                         // With one window on, isNotificationTime must be true exactly when that
                         // window holds the hour; the message names hour and window on failure.
-                        assertEquals(hour + " " + windows[other], other == window, Preferences.INSTANCE.isNotificationTime());
+                        assertEquals(hour + " " + TIME_WINDOWS[other], other == window, Preferences.INSTANCE.isNotificationTime());
                     }
                 }
             }
@@ -149,11 +148,17 @@
     }
 
     /**
+     * The notification time windows, in the same order as the hours listed for them in
+     * notificationTimeWindowsAndDays.
+     */
+    private static final String[] TIME_WINDOWS = {"morning", "afternoon", "evening", "night", "night_shift"};
+
+    /**
      * Writes true for the given window and false for the other four, so no earlier setting leaks
      * in.
      */
     private static void onlyTimeWindow(String window) {
-        for (String key : new String[]{"morning", "afternoon", "evening", "night", "night_shift"}) {
+        for (String key : TIME_WINDOWS) {
             Preferences.INSTANCE.getSharedPreferences().edit().putBoolean("notification_time_" + key, key.equals(window)).apply();
         }
     }
